Updating the last timestamps in the history extension reads the database only with the database's own login. Exports that carry their own user name or password may write where that login sees nothing, or sees something else, and they come back with a null or wrong timestamp. When a history id has rows in several tables, the table read last wins, even if it is older.

Each export should get the newest timestamp visible through the login it exports with. If any of those logins fails, the action should fail and change no timestamps. With no exports, no connection is needed.

The update action exists to bring each export descriptor's last timestamp in line with what is really in the database. Today it builds one map of history ids to timestamps, through one connection opened with db.getUserName() and db.getPassword(), and applies that map to every BRdbmsHistoryExport child. That is only right if every export writes through the same login as the database device.

The extension itself says otherwise. It has getUserName and getPassword methods that take both the database and a descriptor, and the password one returns the database's password only after the descriptor has had its chance. So a descriptor can hold its own credentials, and an export that has them probably runs with them. The timestamp update is the odd one out: it ignores both methods.

The consequence depends on the database. Where each user has its own schema, the unqualified HISTORY_TYPE_MAP in the query names a different table for each user. The device login then finds no rows for such an export, the lookup returns null, and the descriptor is set to BAbsTime.NULL. A null timestamp probably makes the next export start from the beginning, which is the work the action is meant to save.

A concrete case: the device login is station, export A leaves its credentials empty, and export B uses archive. Under the present code there is one connection, as station. If B's rows live only in archive's tables, the lookup for A succeeds and the lookup for B gives null, so B is reset. With the new behaviour there are two connections, one as station and one as archive, and B is looked up only in what archive can read.

There is a second way to get a wrong answer in the same code. The loop runs over SELECT DISTINCT TABLE_NAME, which has no ORDER BY, and puts each result straight into the map. If a history id occurs in two tables, the entry from the table read last replaces the earlier one. Take an id whose maximum is 2000 milliseconds in one table and 1000 in the other: today the result is 2000 or 1000 depending on the order the database happens to return. Keeping the larger value gives 2000 either way.

For the credentials I resolve a login per descriptor through the two existing methods, not by reading the descriptor's fields directly. That keeps the fallback rules in one place, covers a descriptor that sets only a password or only a user name, and lets a subclass that overrides either method be respected here too. A descriptor with nothing of its own resolves to the database's settings, so the common installation still opens exactly one connection.

The simplest version would open a connection for each descriptor. I reject that because every read is a GROUP BY over whole tables, and an extension with hundreds of exports would repeat the same scans hundreds of times. Descriptors that resolve to the same user name and password therefore share one login object and one map. The cost grows with the number of distinct logins, which is normally small.

To find a matching login I compare user name and password with equals over a short list, where a hash map keyed on the pair would be the other option. The file already relies on BPassword.equals, but nothing here tells me how its hash code behaves. If two equal passwords should ever compare as different, the worst outcome is one extra connection with the same result, so the approach fails in a harmless direction.

Failure handling needs care, because there can now be several connections where there was one. The present code builds the whole map before it touches a descriptor, and any exception is rethrown as a BajaRuntimeException, so an error leaves all timestamps alone. I keep that by reading the maps for all logins first and only then setting timestamps. Mixing the two in one loop would leave the first descriptors updated and the rest stale when a later login fails.

This does mean that one export with a bad password now makes the action fail, where before its credentials were never tried. I prefer that to skipping the login. Resetting the descriptor to null would claim that nothing was exported, and quietly leaving it alone would hide that the update is incomplete. The task asks for this outcome, so it is a deliberate change and not a side effect.

For the merge I store plain milliseconds in the map and make the BAbsTime only when a descriptor is set. The value read from the result set is already turned into a long by getTime(), so comparing at that level is direct, and BAbsTime.make still receives the same number it receives today. I move the per-table query into its own method, since the comparison would otherwise sit at the bottom of an already deep nest. The SQL text stays as it is.

Some behaviour stays on purpose. Descriptors are still set in the order getChildren returns them, because each index keeps a reference to its login, and I do not walk the descriptors login by login. An id missing from its map still becomes BAbsTime.NULL. A NULL maximum still fails the whole update; I carry the comment about it along, as deciding what such rows mean is a separate question. One small difference is that an extension with no exports no longer opens a connection at all, since there is no login to read for.

Nothing public changes shape. The action keeps its name and flags, and the new helpers and the small login class are private, so BMySQLHistoryDeviceExt, which extends this class, keeps compiling. BHistoryTimezoneUpdateJob only switches off two boolean properties on the extension, and those are not involved. The action's own description says merely that it updates the timestamps, so I make it state whose login is used and that the newest value counts.

Tests should pin down four things. Two descriptors with different logins must each get the value from their own connection, while several descriptors with equal credentials cause just one. An id present in two tables must give the larger timestamp with the tables returned in either order. If the second login fails, the descriptor belonging to the first must keep its old timestamp. Finally, a descriptor whose history has no rows must still end up at BAbsTime.NULL.

@@ -4,7 +4,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -61,7 +64,8 @@
   public BOrd submitRdbTableDiscoveryJob() {  return (BOrd)invoke(submitRdbTableDiscoveryJob, null, null); }
 
   /**
-   * Update the timestamps.
+   * Update the timestamps.  Each export gets the newest timestamp found in the database through
+   * the user name and password that the export itself connects with.
    */
   public final static Action updateLastTimestamp = newAction(132, null);    
   public void updateLastTimestamp() {  invoke(updateLastTimestamp, null, null); }
@@ -120,11 +124,18 @@
     if (db.getExportMode().getOrdinal() == BRdbmsHistoryExportMode.BY_HISTORY_ID)
       throw new BajaRuntimeException("updateLastTimestamp does not work when the export mode is set to BY_HISTORY_ID.");
     
-    // turn list of descriptors into a map to correlate with the results of the query.
-    Map<String, BAbsTime> timestampMap = makeTimestampMap(db);
-    
-    // set descriptor timestamps.
     BRdbmsHistoryExport[] descriptors =   (BRdbmsHistoryExport[])getChildren(BRdbmsHistoryExport.class);
+    
+    // logins[i] is the login of descriptors[i]; descriptors with equal credentials share one.
+    ExportLogin[] logins = findLogins(db, descriptors);
+    
+    // Read through every login before the first descriptor is changed, so that a login that fails
+    // leaves all the timestamps as they were.
+    for (int i = 0; i < logins.length; i++)
+    {
+      if (logins[i].timestampMap == null)
+        logins[i].timestampMap = makeTimestampMap(db, logins[i]);
+    }
     
     // Every export descriptor is overwritten, including ones whose history has no rows, so stale
     // timestamps never survive an update.
@@ -132,10 +143,11 @@
     {
       BHistoryId id = descriptors[i].getHistoryId();
       
-      BAbsTime lastTimestamp = (BAbsTime)timestampMap.get(id.toString());
+      Long lastTimestamp = logins[i].timestampMap.get(id.toString());
       // A history with no exported rows goes back to BAbsTime.NULL, the same state
-      // clearClearLastTimestamp produces.
-      descriptors[i].setLastTimestamp(lastTimestamp == null ? BAbsTime.NULL : lastTimestamp);
+      // clearLastTimestamp produces.
+      descriptors[i].setLastTimestamp(
+        lastTimestamp == null ? BAbsTime.NULL : BAbsTime.make(lastTimestamp.longValue()));
     }
     
     time = System.currentTimeMillis() - time;
@@ -143,17 +155,17 @@
   }
 
   /**
-   * Creates a map of history ids to last timestamp.
+   * Creates a map of history ids to last timestamp, in milliseconds, as seen by the given login.
    */  
-  private Map<String, BAbsTime> makeTimestampMap(BRdbms db)
+  private Map<String, Long> makeTimestampMap(BRdbms db, ExportLogin login)
   {
     try
     {
-      Map<String, BAbsTime> map = new HashMap<String, BAbsTime>();
+      Map<String, Long> map = new HashMap<String, Long>();
       
-      // This connection uses the database's own credentials, not any per-descriptor ones, and
+      // This connection uses the credentials the exports themselves connect with, and
       // try-with-resources closes it even if a query fails.
-      try (Connection c = db.getConnection(db.getUserName(), db.getPassword()))
+      try (Connection c = db.getConnection(login.userName, login.password))
       {
         // Each distinct table name in the map is scanned once, even when many history types share
         // it.
@@ -164,22 +176,7 @@
           {
             tableName = maxTableResults.getString("TABLE_NAME");
   
-            // The table name comes from the database and is concatenated into the SQL, so it must
-            // already be a valid identifier.
-            String maxQuery = "SELECT MAX(TIMESTAMP) AS MAX_TIMESTAMP, HISTORY_ID FROM "+tableName+" GROUP BY HISTORY_ID";
-            try (ResultSet maxTimestamps = c.createStatement().executeQuery(maxQuery))
-            {
-              BAbsTime timestamp;
-              while (maxTimestamps.next())
-              {
-                // A NULL MAX_TIMESTAMP would throw here and abort the whole map through the catch
-                // below.
-                timestamp = BAbsTime.make(maxTimestamps.getTimestamp("MAX_TIMESTAMP").getTime());
-                // If a history id occurs in several tables, the table read last overwrites the
-                // earlier entry.
-                map.put(maxTimestamps.getString("HISTORY_ID"), timestamp);
-              }
-            }
+            addLatestTimestamps(c, tableName, map);
           }
         }
       }
@@ -195,6 +192,61 @@
   }
   
   /**
+   * Adds the last timestamp of each history in the table to the map, unless the map already holds
+   * a later one for that history.
+   */
+  private void addLatestTimestamps(Connection c, String tableName, Map<String, Long> map)
+    throws SQLException
+  {
+    // The table name comes from the database and is concatenated into the SQL, so it must
+    // already be a valid identifier.
+    String maxQuery = "SELECT MAX(TIMESTAMP) AS MAX_TIMESTAMP, HISTORY_ID FROM "+tableName+" GROUP BY HISTORY_ID";
+    try (ResultSet maxTimestamps = c.createStatement().executeQuery(maxQuery))
+    {
+      while (maxTimestamps.next())
+      {
+        // A NULL MAX_TIMESTAMP would throw here and abort the whole update.
+        long timestamp = maxTimestamps.getTimestamp("MAX_TIMESTAMP").getTime();
+        String historyId = maxTimestamps.getString("HISTORY_ID");
+        
+        // A history id may occur in several tables, which are read in no particular order.
+        Long latest = map.get(historyId);
+        if (latest == null || timestamp > latest.longValue())
+          map.put(historyId, timestamp);
+      }
+    }
+  }
+  
+  /**
+   * Finds the login of each descriptor.  The result has the same order as the descriptors, and
+   * descriptors with the same user name and password get the same login object.
+   */
+  private ExportLogin[] findLogins(BRdbms db, BRdbmsHistoryExport[] descriptors)
+  {
+    ExportLogin[] logins = new ExportLogin[descriptors.length];
+    List<ExportLogin> distinct = new ArrayList<ExportLogin>();
+    
+    for (int i = 0; i < descriptors.length; i++)
+    {
+      String userName = getUserName(db, descriptors[i]);
+      BPassword password = getPassword(db, descriptors[i]);
+      
+      for (ExportLogin login : distinct)
+      {
+        if (login.matches(userName, password)) logins[i] = login;
+      }
+      
+      if (logins[i] == null)
+      {
+        logins[i] = new ExportLogin(userName, password);
+        distinct.add(logins[i]);
+      }
+    }
+    
+    return logins;
+  }
+  
+  /**
    * @see #clearLastTimestamp
    */
   public void doClearLastTimestamp()
@@ -241,6 +293,27 @@
     return BPassword.DEFAULT;
   }
   
+  /**
+   * The credentials shared by one or more export descriptors, with the timestamps read through them.
+   */
+  private static final class ExportLogin
+  {
+    ExportLogin(String userName, BPassword password)
+    {
+      this.userName = userName;
+      this.password = password;
+    }
+    
+    boolean matches(String otherName, BPassword otherPassword)
+    {
+      return userName.equals(otherName) && password.equals(otherPassword);
+    }
+    
+    final String userName;
+    final BPassword password;
+    Map<String, Long> timestampMap; // null until read
+  }
+  
   private static final Logger LOG = Logger.getLogger("rdb");
 
 
